A connection handed out for work outside a transaction is marked for virtual auto-commit, and closing it always commits the container transaction begun on its behalf. Code that fails halfway through its statements cannot say that the work should be undone, so closing keeps whatever succeeded before the failure. Let the holder of such a connection ask for that transaction to be rolled back when the connection is closed, and learn whether the request applies to this connection. Connections for which nobody asks must close exactly as today, and failures while ending the transaction must still be reported.

The trouble sits in the finally block of close(). When virtualAutoCommit is true, it creates a UserTransactionImpl and calls commit() on it, with no condition other than that flag. The block does not know whether the work done through the connection went well, and nothing in it lets a caller say so. Whoever holds the wrapper gets a commit on close, whatever happened before.

That matters most for work made of several statements. Suppose a caller on a virtual auto-commit connection inserts a header row, then fails on the detail row and closes the connection while cleaning up. Today virtualAutoCommit is true, userTx.commit() runs, and the header row probably stays in the database without its detail. Single-statement work hardly suffers, since there is little to undo, but the wrapper cannot tell the two cases apart.

The obvious candidate, rollback(), does not help. It works on the wrapped connection's local work, while the transaction in question is the container's, which close() ends through UserTransaction. On a connection enlisted in a container transaction a local rollback is probably refused or meaningless anyway. I do not want to give rollback() a second meaning, because callers who use it today would see a different outcome at close. A comment on it that points to the new method is enough.

A caller could also obtain a UserTransaction and mark it rollback-only itself. Then close() would still call commit(), JTA would answer with a RollbackException, and the catch of Throwable would turn that into a JeusSQLException with 3329. A deliberate undo would look like a failure. The caller would also have to know whether the transaction belongs to this connection or to somebody further up, and only the wrapper holds that knowledge, in virtualAutoCommit.

So the decision belongs on the wrapper, next to setVirtualAutoCommit(). I give it a method setVirtualRollbackOnly() that records the wish in a second flag, virtualRollbackOnly, and close() reads the flag where it commits now. The mark is one-way, like virtual auto-commit itself, because a caller that has seen a failure has no good reason to take the verdict back. The method does not end the transaction on the spot. Ending it stays the job of close(), so there is still exactly one place that does so, and it still runs after the physical close.

The method needs an answer for a wrapper that was never marked for virtual auto-commit. There the transaction, if any, belongs to someone else, and rolling it back on close would be wrong. Throwing would force generic cleanup code to find out first which kind of connection it holds. I return a boolean instead: true means close() will roll back, false means this wrapper has no transaction to end and nothing was recorded. A caller that gets false can then decide what to do about the surrounding transaction.

Take the header and detail case again with the new lines. The caller calls setVirtualRollbackOnly() after the failure; virtualAutoCommit is true, so virtualRollbackOnly becomes true and the method returns true. On close() the connection is closed, the finally block finds both flags true and calls userTx.rollback(), and the header row goes too. If the caller never asks, virtualRollbackOnly keeps its initial false and the else branch calls userTx.commit(), as now. For a wrapper with virtualAutoCommit false, the method returns false and close() skips the whole block, as it does today.

Error handling keeps its shape. Both calls sit inside the existing try, so a failed rollback is wrapped in JeusSQLException with 3329 just as a failed commit is. I keep the number because it already stands for failure to end this transaction, though the message text still has to be checked in case it speaks of a commit only. One case deserves thought: if the container has already ended the transaction, for instance after a timeout, rollback() may throw IllegalStateException although the work is gone. I let that surface, since swallowing it would also hide a close on a thread that has no such transaction.

The rule about the calling thread applies to rollback as much as to commit. A fresh UserTransactionImpl acts on the transaction associated with the thread that runs close(), so closing on another thread would not reach the right one. Likewise, if con.close() throws and the rollback then throws as well, the second exception still replaces the first. I change neither behaviour, but the comments there speak only of the commit, so they have to name both outcomes.

Other comments would also become false. The class header says that close() commits the transaction, the description of close() says the same, and the one on setAutoCommit() promises that a marked wrapper still commits on close. Each has to allow for the rollback, otherwise a reader who trusts them would miss the new option.

Existing callers are unaffected. PersistenceLayer constructs the wrapper with a connection and a vendor code and then calls setVirtualAutoCommit(); both keep their signatures and their effect, and since it does not ask for a rollback, its connections go on committing. Code that received the connection as a plain Connection will probably have to cast it to PLConnection to use the option, as it would for any method outside the JDBC interface. Order matters slightly: a request made before setVirtualAutoCommit() returns false and is not remembered, which is harmless as long as the wrapper is marked before it is handed out.

Tests should pin down both outcomes of close() on a virtual auto-commit wrapper: a commit without the request, a rollback and no commit with it. They should check that the method returns false on an unmarked wrapper and that close() then touches no container transaction. Two more are worthwhile: a con.close() that throws must still be followed by the rollback, and a rollback that throws must come out as JeusSQLException. After close(), asking for a rollback must fail with 3328, because by then it would be too late to honour the request.

@@ -5,7 +5,8 @@
  * pooled connection. PersistenceLayer.getConnection builds one wrapper per request with a vendor
  * code from its driver constants. When it began a container transaction for work outside a
  * transaction, it marks the wrapper for virtual auto-commit, and close() then commits that
- * transaction. prepareStatementWithType adds Oracle column type definitions for result fetching.
+ * transaction, or rolls it back if setVirtualRollbackOnly was called on the wrapper before.
+ * prepareStatementWithType adds Oracle column type definitions for result fetching.
  */
 package jeus.ejb.container.persistence;
 
@@ -58,6 +59,12 @@
 	 * Indicates whether UserTransaction is used in the case of virtual auto-committing ending.
 	 **/
 	private boolean virtualAutoCommit = false;
+	/**
+	 * Tells close() to roll back the container transaction behind virtual auto-commit instead of
+	 * committing it. Set only by setVirtualRollbackOnly(), and only while virtualAutoCommit is
+	 * true; never cleared.
+	 */
+	private boolean virtualRollbackOnly = false;
 
 	/**
 	 * Neither argument is checked; a null connection would surface as a NullPointerException on
@@ -136,7 +143,8 @@
 
 	/**
 	 * Changes auto-commit on the wrapped connection only and leaves virtualAutoCommit alone, so a
-	 * wrapper marked for virtual auto-commit still commits its container transaction on close.
+	 * wrapper marked for virtual auto-commit still ends its container transaction on close, by
+	 * commit or, after setVirtualRollbackOnly(), by rollback.
 	 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		if (closed) {
@@ -166,6 +174,10 @@
 		con.commit();
 	}
 
+	/**
+	 * Rolls back the wrapped connection's local work only. To undo the container transaction behind
+	 * virtual auto-commit, call setVirtualRollbackOnly() and then close().
+	 */
 	public void rollback() throws SQLException {
 		if (closed) {
 			throw new SQLException(ErrorMsgManager.getLocalizedString(3328));
@@ -176,9 +188,9 @@
 
 	/**
 	 * Closes once; a second call fails with message 3328. When virtual auto-commit is set, the
-	 * container transaction that PersistenceLayer began is committed after the physical close,
-	 * whether or not that close succeeded. Any failure in that commit becomes JeusSQLException
-	 * 3329.
+	 * container transaction that PersistenceLayer began is ended after the physical close, whether
+	 * or not that close succeeded: it is rolled back if setVirtualRollbackOnly() marked it, and
+	 * committed otherwise. Any failure in that commit or rollback becomes JeusSQLException 3329.
 	 */
 	public void close() throws SQLException {
 
@@ -186,22 +198,26 @@
 			throw new SQLException(ErrorMsgManager.getLocalizedString(3328));
 		}
 		// The flag is set before the physical close, so the wrapper counts as closed even if
-		// con.close() throws, and the commit below still runs.
+		// con.close() throws, and the commit or rollback below still runs.
 		closed = true;
 
 		try {
 			con.close();
 		} finally {
-			// If con.close() threw and the commit then throws too, the commit's JeusSQLException
-			// replaces the close exception, because an exception thrown from a finally block
-			// supersedes the pending one.
+			// If con.close() threw and the commit or rollback then throws too, the latter's
+			// JeusSQLException replaces the close exception, because an exception thrown from a
+			// finally block supersedes the pending one.
 			if (virtualAutoCommit) {
 				try {
-					// A fresh UserTransactionImpl commits the transaction associated with the
+					// A fresh UserTransactionImpl ends the transaction associated with the
 					// calling thread, per JTA. That is the one begun in
 					// PersistenceLayer.getConnection only when close runs on that same thread.
 					UserTransaction userTx = new UserTransactionImpl();
-					userTx.commit();
+					if (virtualRollbackOnly) {
+						userTx.rollback();
+					} else {
+						userTx.commit();
+					}
 				} catch (Throwable ex) {
 					throw new JeusSQLException(3329, ex);
 				}
@@ -340,6 +356,27 @@
         virtualAutoCommit = true;
     }
 
+	/**
+	 * Makes close() roll back the container transaction that virtual auto-commit would otherwise
+	 * commit, for a caller whose work on this connection failed partway. The mark is one-way and
+	 * nothing resets it. It ends nothing by itself; the transaction stays open until close().
+	 *
+	 * On a wrapper without virtual auto-commit the transaction, if there is one, belongs to
+	 * somebody else, so nothing is marked and close() leaves that transaction alone.
+	 *
+	 * @return true if close() will roll back, false if this wrapper has no transaction to end
+	 */
+	public boolean setVirtualRollbackOnly() throws SQLException {
+		if (closed) {
+			throw new SQLException(ErrorMsgManager.getLocalizedString(3328));
+		}
+		if (!virtualAutoCommit) {
+			return false;
+		}
+		virtualRollbackOnly = true;
+		return true;
+	}
+
 	public void setHoldability(int i) throws SQLException {
 		if (closed) {
 			throw new SQLException(ErrorMsgManager.getLocalizedString(3328));
